When an app open ad fails to load, nothing tries again. The app clears its loading flag and waits until the next time it comes to the foreground. So one network hiccup or an empty fill costs at least one full background-and-return cycle without an ad.

A failed load should instead be retried automatically a few times, waiting a bit longer after each failure, but only while the app is in the foreground. Whenever a show attempt finds no ad, it should start a fresh series of attempts. Loads should also stop keeping the triggering activity alive while they wait.

Today the ad manager has one way to obtain an ad: loadAd, which returns early if a load is already running or a usable ad is held, and otherwise sets isLoadingAd and calls AppOpenAd.load. The failure callback only clears isLoadingAd and logs. Its own comment says so: no retry is scheduled, and the next request comes from the next show attempt that finds no ad. Show attempts come from onMoveToForeground on the process ON_START and from activities calling the public showAdIfAvailable.

Take a concrete case. The app comes to the foreground, showAdIfAvailable finds no ad, releases the caller and calls loadAd, and the request fails a second later because the device was briefly offline. From then on nothing happens until the user leaves the app and comes back. At that point the ad is again "not ready yet", a new load starts, and even if it succeeds the ad can only appear on the foreground after that. A single transient error therefore costs at least two foreground events without an ad.

What I want is a short, bounded series of automatic retries after a failure, with growing gaps. I choose a base delay of 5,000 ms that doubles each time and is capped at 60,000 ms, with at most five retries. For consecutive failures the waits are 5,000, 10,000, 20,000, 40,000 and then 60,000 ms, because 5,000 shifted left by four is 80,000, which exceeds the cap. A sixth failure in a row schedules nothing. A success resets the count.

Retries should only happen while the app is visible. Requesting ads for an app sitting in the background wastes requests, and the four-hour window in isAdAvailable would partly be spent before the user ever returns. The manager already depends on ProcessLifecycleOwner, and Lifecycle is imported, so when a retry comes due I check whether the process lifecycle is at least STARTED. If it is not, I drop the retry. The next ON_START reaches showAdIfAvailable, finds no ad and calls loadAd again, so nothing is lost by dropping it.

I considered a few alternatives. I could retry immediately inside onAdFailedToLoad, but that hammers the ad network in a tight loop during an outage. I could simply retry forever on a fixed timer, but an app that never gets fill would keep requesting for as long as it is open. I could also add an ON_STOP handler on the application to cancel retries. However, the lifecycle observer is wired through an adapter that calls onMoveToForeground by name, and I would rather not depend on that adapter picking up a new annotated method. Checking the lifecycle state at the moment the retry fires gives the same effect without touching the observer wiring.

To keep the two kinds of request apart, I split loadAd. loadAd stays the entry point that show attempts and dismissal callbacks use: it keeps its early return, then cancels any waiting retry, resets the retry count and starts a request. The actual request moves into a new private requestAd, which repeats the "already loading or already available" check and calls AppOpenAd.load. Scheduled retries call requestAd directly, so they continue the current series instead of resetting it. This means a show attempt that finds no ad always starts a fresh series, which matches what the task asks for. It also means the series is not exhausted forever after five failures; the next foreground gets five more tries.

The retries need a thread and a clock. Ad load callbacks run on the main thread, and all of this state is plain fields with no synchronisation, so I post retries to a Handler on the main Looper. That keeps every read and write of isLoadingAd, retryAttempt and the pending Runnable on one thread. This needs android.os.Handler and android.os.Looper imported; android.os is already in use for Bundle. I keep a reference to the pending Runnable so it can be removed with removeCallbacks when a new series starts. This guarantees at most one retry is ever waiting. Without it, a show-triggered load plus an old timer could produce two overlapping series.

There is also the question of context. loadAd is called with the activity that was passed to showAdIfAvailable. The callbacks close over that context, and a retry would now hold it for up to a minute between attempts, long after the activity may have been destroyed. So loadAd converts whatever it is given to context.getApplicationContext() before handing it on, and the retry Runnable captures only that application context. The callers of loadAd do not change: the dismissal and show-failure callbacks still pass their activity.

The constants live inside AppOpenAdManager. It is a non-static inner class, and compile-time constant fields, which these are since they are static final primitives with literal initializers, are allowed there.

I also walk through the edge cases. A retry cannot coincide with a running load. A retry is only scheduled from a failure, after isLoadingAd has been cleared. Any loadAd call cancels the waiting retry before it starts its own request. requestAd also re-checks isLoadingAd in case that reasoning ever stops holding. A stale ad older than four hours makes isAdAvailable false, so a retry against a stale ad still proceeds, which is what we want. A success reached through a retry resets retryAttempt to 0, so a later failure starts again at 5,000 ms. onAdLoaded resets the count but does not need to cancel anything, because the request that succeeded was the only one in flight.

The two examples come out as follows. A failure at time zero with the app in the foreground: today nothing further happens. With the change, requestAd runs again at 5,000 ms. If that fails, the next attempt is at 15,000 ms overall, 10,000 ms after the previous failure, and so on. If the user sends the app to the background after the first failure, the retry due at 5,000 ms finds the lifecycle below STARTED, logs and does nothing. The next ON_START calls showAdIfAvailable, which releases the listener and calls loadAd, and loadAd starts a new series with the count at zero.

Several comments need updating because they would become false. The class header says the manager requests the next ad after dismissal or show failure; it should now mention the bounded, foreground-only retries. The isLoadingAd doc should say it blocks both loadAd and a scheduled retry. The comment in onAdFailedToLoad, which states that no retry is scheduled, has to be replaced. The example in showAdIfAvailable about fetching a replacement for the next foreground event stays true.

Nothing a caller sees changes shape. The public showAdIfAvailable and its listener behave as before: the listener still runs at once when no ad is usable, and the call still returns without running it when an ad is showing. The only observable differences are extra ad requests after failures while the app is visible, and new log lines.

A test should drive the main looper by hand. It should make a load fail, advance time by 4,999 ms and assert that no new request was made, then advance one more millisecond and assert that one was. It should check that the fifth wait is 60,000 ms and that a sixth failure schedules nothing. It should check that a retry coming due while the process lifecycle is only CREATED is dropped. Finally, it should check that a show attempt during a pending retry cancels the retry and starts a request immediately with the count reset.

@@ -4,8 +4,11 @@
  * callbacks, which record the last activity started, and as an observer of ProcessLifecycleOwner,
  * whose ON_START calls onMoveToForeground. The inner AppOpenAdManager holds all ad state: it runs
  * at most one load at a time, treats a loaded ad as usable for four hours, and after an ad is
- * dismissed or fails to show it drops the ad and requests the next one. Activities can also
- * request a show with a completion listener.
+ * dismissed or fails to show it drops the ad and requests the next one. A failed load is retried
+ * a few times with growing delays, but only while the app is in the foreground; every show
+ * attempt that finds no ad starts a fresh series of attempts. Loads use the application context,
+ * so no activity is kept alive while one waits. Activities can also request a show with a
+ * completion listener.
  */
 package app.com.balint.discolightvideomaker;
 
@@ -13,6 +16,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -102,7 +107,7 @@
         private  AppOpenAd appOpenAd = null;
         /**
          * True from the start of a request until onAdLoaded or onAdFailedToLoad runs, which keeps
-         * loadAd from sending a second request meanwhile.
+         * loadAd and a scheduled retry from sending a second request meanwhile.
          */
         private  boolean isLoadingAd = false;
         /**
@@ -115,6 +120,30 @@
          * appOpenAd is null anyway.
          */
         private  long loadTime = 0;
+        /**
+         * Automatic retries made since the last successful load or the last series started by
+         * loadAd; it picks the delay before the next retry.
+         */
+        private  int retryAttempt = 0;
+        /**
+         * The retry waiting on retryHandler, or null when none is scheduled.
+         */
+        private  Runnable pendingRetry = null;
+        /**
+         * Retries run on the main thread, where the load callbacks also run, so all ad state is
+         * read and written on one thread.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Delay before the first retry; each further retry doubles it up to MAX_RETRY_DELAY_MS.
+         */
+        private static final long RETRY_BASE_DELAY_MS = 5000;
+        private static final long MAX_RETRY_DELAY_MS = 60000;
+        /**
+         * Retries allowed in one series before the manager waits for the next show attempt.
+         */
+        private static final int MAX_RETRY_ATTEMPTS = 5;
 
         public AppOpenAdManager() {}
 
@@ -126,7 +155,25 @@
             // next successful load replaces it.
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
         }
+        /**
+         * Starts a new series of requests: any scheduled retry is dropped and the retry count
+         * starts over. The request uses the application context, so the activity passed in is not
+         * kept alive while the load or a later retry waits.
+         */
         private void loadAd(Context context) {
+            if (isLoadingAd || isAdAvailable()) {
+                return;
+            }
+            cancelPendingRetry();
+            retryAttempt = 0;
+            requestAd(context.getApplicationContext());
+        }
+
+        /**
+         * Sends one request without touching the retry count; used by loadAd and by scheduled
+         * retries, which continue the current series.
+         */
+        private void requestAd(final Context appContext) {
             if (isLoadingAd || isAdAvailable()) {
                 return;
             }
@@ -134,7 +181,7 @@
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(
 
-                    context,
+                    appContext,
                     getResources().getString(R.string.app_open_id),
                     request,
                     1,
@@ -143,6 +190,7 @@
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
                             isLoadingAd = false;
+                            retryAttempt = 0;
                             loadTime = (new Date()).getTime();
                             Log.d("AppOpenAdManager", "onAdLoaded.");
                         }
@@ -150,12 +198,57 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                            // Only the flag is reset and no retry is scheduled; the next request
-                            // comes from the next show attempt that finds no ad.
+                            // The flag is reset and a retry is scheduled with a growing delay;
+                            // once the series is used up, the next request comes from the next
+                            // show attempt that finds no ad.
                             isLoadingAd = false;
                             Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.getMessage());
+                            scheduleRetry(appContext);
                         }
                     });
+        }
+
+        /**
+         * Example: after the first failure the retry waits 5,000 ms, then 10,000, 20,000 and
+         * 40,000 ms; the fifth waits 60,000 ms because 80,000 exceeds the cap. A sixth failure in
+         * a row schedules nothing, and the next show attempt that finds no ad starts over.
+         */
+        private void scheduleRetry(final Context appContext) {
+            if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+                Log.d("AppOpenAdManager", "Giving up after " + retryAttempt + " retries.");
+                return;
+            }
+            long delay = retryDelayMillis(retryAttempt);
+            retryAttempt++;
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // A retry that comes due while the app is in the background is dropped; the
+                    // next ON_START finds no ad and starts a new series through loadAd.
+                    if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                            .isAtLeast(Lifecycle.State.STARTED)) {
+                        Log.d("AppOpenAdManager", "Skipping retry while in background.");
+                        return;
+                    }
+                    requestAd(appContext);
+                }
+            };
+            Log.d("AppOpenAdManager", "Retrying load in " + delay + " ms.");
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+
+        private long retryDelayMillis(int attempt) {
+            long delay = RETRY_BASE_DELAY_MS << attempt;
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
+        private void cancelPendingRetry() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
         }
 
         private  void showAdIfAvailable(@NonNull final Activity activity) {
